The device key provider takes the application context once, when its singleton is first created, and keeps it forever. If anything asks for the instance before the application context has been registered, the provider holds a null context for the rest of the process. Every later request for key bytes then fails with a bare NullPointerException, even after the context is available. Key bytes should work as soon as a context exists, however early the singleton was created. When no context exists yet, the failure should say so clearly. The bytes produced for a given device must not change.

Today the private constructor calls `AppContextHolder.getInstance()` and then stores `AppContextHolder.getAppContext()` in the `context` field. The constructor runs only once, because `getInstance()` is a lazily initialised singleton. Whatever `getAppContext()` returns at that moment is therefore what `readDeviceId()` uses for the life of the process. The code never checks that value and never reads it again.

The trouble starts when the singleton is created early. If the holder has no context yet, the field is null. `readDeviceId()` then calls `context.getSystemService(Context.TELEPHONY_SERVICE)` on the line before the `try`. That line throws a NullPointerException, and the catch block, which only covers `getDeviceId()`, does not see it. Nothing ever refreshes the field, so a provider created too early stays broken permanently. This happens even once the application has registered its context. Callers such as the passcode vault, which call `DeviceKeyBytesProvider.getInstance().getKeyBytes()`, get an unexplained NPE on every attempt.

Take a concrete case. `getInstance()` is first called while the holder has no context, and a context is registered afterwards. Under the current lines the field is null, so `getKeyBytes()` throws a NullPointerException from inside `readDeviceId()`, now and forever. Under the new lines, the same call after registration looks up the context at that moment. It reads an imei of, say, "" and an android id of "abc", and returns the bytes of "abc". That is exactly what a provider created after registration would return today.

The root cause is that a value which can become available later is captured eagerly by an object that lives for the whole process. I want to stop caching the context and resolve it each time the device id is read. I will add a small private method that does the lookup. It keeps the existing order of calling `AppContextHolder.getInstance()` before `getAppContext()`, along with the comment explaining that order. It returns the context, or throws an IllegalStateException with a clear message when the context is still missing. `readDeviceId()` takes the context once into a local variable named `context` and uses it for both `getSystemService` and `getContentResolver()`. The telephony and secure-settings lines keep their present shape.

I considered a smaller fix: keep the field and refill it in `readDeviceId()` whenever it is null. That still leaves the object holding a reference that serves no purpose. It also splits the lookup across two places, the constructor and the read path. Another option is to make `getInstance()` refuse to create the singleton until a context exists. That would push the failure to callers who only want the instance and have not yet asked for any bytes. It would also change the contract of `getInstance()`, which today always succeeds. A per-read lookup is the simplest way to keep `getInstance()` side-effect free and make the read path correct. The lookup is two static calls, so it costs next to nothing, and key bytes are not requested in a tight loop.

The private `context` field goes away, and the constructor becomes empty. The field is private, so nothing outside the class can depend on it. The constructor's javadoc should say why the context is not captured there. The javadocs of `getInstance()`, `readDeviceId()` and `getKeyBytes()` should state that a missing context surfaces as an IllegalStateException at read time. The class-level comment still describes the purpose correctly, but I will add a note that the context is looked up on each use.

The derived bytes must not change, because they protect stored data. The concatenation `imei + android_id`, the null-to-empty handling of imei, the swallowing of `getDeviceId()` failures, the default-charset `getBytes()` and the defensive copy all stay exactly as they are. A device whose android id is null still contributes the text "null", as it does now. I am not touching that behaviour, because any change there would alter keys for existing installs.

One caller-visible change remains. When no context is available at all, the call now fails with an IllegalStateException carrying a message instead of a NullPointerException. Both are unchecked, so the passcode vault call still compiles. Code that catches RuntimeException behaves the same. Only code that specifically catches NullPointerException would notice, and that would be odd code to rely on. Thread safety is not made worse. `getInstance()` stays synchronized, and the provider no longer has any mutable state of its own.

A test should pin down three things. First, create the instance while the holder has no context, register a context, and check that `getKeyBytes()` then returns the bytes of imei plus android id rather than throwing. Second, with no context ever registered, `getKeyBytes()` should throw IllegalStateException and not NullPointerException. Third, for a provider created after registration, the returned bytes should be identical before and after this change for a fixed imei and android id. That includes the null android id case producing the bytes of "null".

@@ -6,6 +6,8 @@
 
 /**
  * Singleton to generate storage key from device related data.
+ * The application context is looked up on each use rather than captured
+ * when the singleton is created.
  *
  **/
 public final class DeviceKeyBytesProvider implements KeyBytesProvider {
@@ -16,22 +18,36 @@
     private static DeviceKeyBytesProvider instance;
 
     /**
-     * Shortcut for using context (used for fetching data for key generation).
+     * Keep private for singleton.
+     * The application context is not captured here, since the singleton may be
+     * created before the context has been registered; it is resolved on every read.
      **/
-    private Context context;
+    private DeviceKeyBytesProvider() {
+    }
 
     /**
-     * Keep private for singleton.
+     * Obtain the application context used for fetching data for key generation.
+     * Looked up on every call so that a context registered after the singleton
+     * was created is still picked up.
+     *
+     * @return application context, never null
+     * @throws IllegalStateException if no application context is available yet
      **/
-    private DeviceKeyBytesProvider() {
+    private Context resolveContext() {
         // getInstance() is called before getAppContext(), presumably so the holder exists first;
         // its result is ignored.
         AppContextHolder.getInstance();
-        context = AppContextHolder.getAppContext();
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Application context not available, cannot read device key bytes");
+        }
+        return context;
     }
 
     /**
      * Obtain the singleton instance.
+     * May be called before the application context is registered.
      *
      * @return singleton instance
      **/
@@ -48,8 +64,10 @@
      * id.
      *
      * @return device specific string
+     * @throws IllegalStateException if no application context is available yet
      **/
     private String readDeviceId() {
+        Context context = resolveContext();
         String imei = "";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -73,6 +91,11 @@
         return imei + android_id;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no application context is available yet
+     **/
     @Override
     public final byte[] getKeyBytes() {
         String devId = readDeviceId();
